Amount rows in the insurance input form keep whatever the user typed, exactly as typed. Entries such as "007", "12." or "00.5" are stored as the row's input content and value, and they show up that way when the row is bound again. These are sloppy forms of plain numbers. When the user leaves an amount field, the entry should be tidied: surrounding spaces go, redundant leading zeros go, and a dangling decimal point goes. The stored content and value should match what the field then shows. Non-amount rows must behave exactly as they do today.

Today the holder binds a row in `setData`. It shows or hides the unit label depending on whether the type is "amount". It picks a key listener from the digits rule and calls `addFilters` with an amount flag and a length. It restores the saved `customizeInputContent` while the watcher is detached, and then re-attaches `textWatcher`. After that, every keystroke copies the raw text into both `setCustomizeInputContent` and `setValue`. Nothing ever looks at the finished entry. For an amount row, that means "007", "12." or "00.5" goes into the row's value unchanged. The row's value is what the form later submits.

The key listener and the filters constrain characters and length as the user types. They cannot sensibly reject intermediate states like "12." or "0". Those are exactly what a person passes through while typing "12.5" or "0.8". So the tidying cannot live in the watcher. Rewriting the text on every keystroke would fight the user: "12." would lose its dot before the "5" arrives. The natural moment is when the field loses focus, because the entry is then finished.

I plan to register a focus-change listener once, in the constructor, next to the view lookups. The holder is recycled, and one listener on the same `et_content` is enough. Like the watcher, it reads the current `data` at the moment it fires. The field initializer runs before the constructor body, so the listener object already exists when it is registered. When focus is lost, and only for an amount row, it reads the text and computes a normalized form. If the two differ, it calls `setText`. The watcher is attached at that point, so `afterTextChanged` writes the normalized string into both the input content and the value. I do not duplicate the data writes. I also move the cursor to the end so the field does not look reset.

To know whether the current row is an amount row, I keep a boolean `isAmount` that `setData` computes with `TextUtils.equals(data.getType(), "amount")`. The same expression was already passed to `addFilters`, so I reuse the field there. The unit-label branch can use it too. The old code showed the unit only for a non-null type equal to "amount" and hid it otherwise, including for a null type. `TextUtils.equals` with a null type gives false, so the result is identical and one nested null check goes away.

Normalization is deliberately conservative and never makes the text longer. The length and amount filters from `addFilters` probably apply to `setText` as well. Lengthening the text, for example turning ".5" into "0.5", could therefore get it truncated by the filter into something the user never typed. So I only remove characters.

The normalization steps are:
1. Trim surrounding whitespace.
2. Split at the first dot.
3. Strip leading zeros from the integer part, keeping its last character so "000" stays "0".
4. Drop the dot if nothing follows it.

If both parts end up empty, as for a lone ".", the result is the empty string. The fraction part is left untouched, so "0.50" stays "0.50". Padding or rounding decimals is a formatting decision I do not want to make here.

Some examples show the difference. "007" today is stored as "007". With the change, on blur, the integer part "007" keeps only its final character and becomes "7". The field shows "7" and the value is "7". "00.5" becomes "0.5", because the integer part "00" shrinks to "0" and the fraction "5" is kept. "12." becomes "12". "." becomes "", and through the watcher the row's content and value become "" as well. Already clean input such as "12.5" compares equal to the normalized result, so `setText` is not called and nothing is rewritten.

Input with more than one dot is probably prevented by the amount filters. If it ever occurs, everything after the first dot is kept as the fraction, so the method does not make it worse.

Non-amount rows are untouched. The listener returns early when `isAmount` is false, so text rows keep leading zeros. That matters for things like identifiers or phone-like fields. They also keep their spacing exactly as today.

There is one edge case around recycling. If focus is lost after the holder has already been rebound to another row, the listener still reads the text of `et_content` and writes through the watcher into the current `data`. By then `setData` has put that row's own saved text in the field, so the field and the row agree. At worst, that row's amount gets tidied as well. Restoring saved text in `setData` stays as it is: it does not normalize. Silently changing stored content during a bind, while the watcher is detached, would put the field and the data out of step.

The header comment currently says that each edit copies the text into the row's content and value. It needs a sentence about the blur-time tidying for amount rows, so it stays accurate.

A test should pin down the pure normalization on its own. It should cover "007" giving "7", "000" giving "0", "00.5" giving "0.5", "12." giving "12", "." giving "", " 12 " giving "12", "0.50" unchanged, and ".5" unchanged. Cases like these show the method never lengthens its input. On the holder, a test should check that blurring an amount field holding "007" leaves both `customizeInputContent` and `value` as "7". It should also check that the same text in a non-amount row stays "007".

@@ -3,6 +3,8 @@
  * has no visibility handling and makes no callback calls. setData sets the unit label, allowed
  * characters and length filters from the row type. It restores saved text while the watcher is
  * detached. Each edit then copies the text into both the row's input content and its value.
+ * For amount rows, leaving the field tidies the entry (surrounding spaces, redundant leading
+ * zeros, a trailing decimal point) and writes the tidied text back the same way.
  */
 package com.galravo.module_createorder.contract.viewholder;
 
@@ -30,6 +32,7 @@
     private final AppCompatTextView tv_unit;
     private final ContractInputCallback contractInputCallback;
     private FormListVo data;
+    private boolean isAmount;
 
     public ContractInsuranceInputEditViewHolder(@NonNull View itemView, ContractInputCallback contractInputCallback) {
         super(itemView);
@@ -37,6 +40,7 @@
         tv_notice = itemView.findViewById(R.id.tv_notice);
         et_content = itemView.findViewById(R.id.et_content);
         tv_unit = itemView.findViewById(R.id.tv_unit);
+        et_content.setOnFocusChangeListener(focusChangeListener);
     }
 
     public void setData(FormListVo data) {
@@ -44,11 +48,8 @@
             return;
         }
         this.data = data;
-        if (data.getType() != null) {
-            tv_unit.setVisibility(data.getType().equals("amount") ? View.VISIBLE : View.GONE);
-        } else {
-            tv_unit.setVisibility(View.GONE);
-        }
+        isAmount = TextUtils.equals(data.getType(), "amount");
+        tv_unit.setVisibility(isAmount ? View.VISIBLE : View.GONE);
         if (data.getTitle() != null) {
             tv_notice.setText(data.getTitle());
         }
@@ -63,7 +64,7 @@
         } else {
             et_content.setKeyListener(TextKeyListener.getInstance());
         }
-        et_content.addFilters(TextUtils.equals(data.getType(), "amount"), CheckRuleHelper.getInstance().getDefaultLength(data.getType(), data.getLength()));
+        et_content.addFilters(isAmount, CheckRuleHelper.getInstance().getDefaultLength(data.getType(), data.getLength()));
         // An empty string counts as no content: the field is cleared and the hint shown, so
         // recycled holders drop the old row's text.
         if (data.getCustomizeInputContent() != null && data.getCustomizeInputContent().length() > 0) {
@@ -96,4 +97,47 @@
             data.setValue(s.toString());
         }
     };
+
+    /**
+     * Tidies an amount row once the user leaves it. The watcher is attached at this point, so
+     * setting the tidied text writes it into the row's input content and value as well.
+     */
+    private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || data == null || !isAmount) {
+                return;
+            }
+            Editable text = et_content.getText();
+            String current = text == null ? "" : text.toString();
+            String normalized = normalizeAmount(current);
+            if (!normalized.equals(current)) {
+                et_content.setText(normalized);
+                et_content.setSelection(normalized.length());
+            }
+        }
+    };
+
+    /**
+     * Removes surrounding spaces, redundant leading zeros and a trailing decimal point. Only ever
+     * removes characters, so the result never exceeds the field's length filter.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        String integerPart = dot >= 0 ? text.substring(0, dot) : text;
+        String fractionPart = dot >= 0 ? text.substring(dot + 1) : "";
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        integerPart = integerPart.substring(firstKept);
+        if (fractionPart.length() == 0) {
+            return integerPart;
+        }
+        return integerPart + "." + fractionPart;
+    }
 }
